If port 10000 cannot be bound when the UDP listener is first set up, the listener stays deaf: later initUdpMinaSocket calls do nothing, even once the port is free. A later call should try again, so receiving can recover without an explicit release.

The guard in initUdpMinaSocket looks only at sMinaSocket. When the bind throws an IOException, the catch prints the trace and carries on, and as the comment there says, the singleton is still created around an acceptor that is not bound. From then on the guard sees an instance and skips init, so one temporary port conflict becomes a permanent loss of incoming datagrams. The failed acceptor also stays referenced, with whatever resources it holds.

I want the state to say whether there is a working listener. On a failed bind I dispose the acceptor and set udpAcceptor to null, and the guard also runs init when udpAcceptor is null. The alternative is to leave sMinaSocket null on failure, but then initUdpMinaSocket would return null where it now returns an object, and callers may not expect that. The dispose call gets its own catch, so that trouble while cleaning up neither escapes to the caller nor prevents the field from being cleared.

Take a first call while another socket holds port 10000, then a second call after it is freed. At present the first call leaves sMinaSocket set and udpAcceptor unbound, and the second returns at once with nothing listening. With the change the first call still returns an instance but leaves udpAcceptor null, so the second builds a new acceptor and binds it. If the port is still taken, the second call prints the trace again and the next one retries. After a successful bind both fields are set and further calls skip init as before.

Retrying makes it more likely that two threads find the listener missing together, and the second could then replace an acceptor the first has just bound. Making initUdpMinaSocket synchronized joins the check and the setup into one step; the cost is that a caller may wait briefly for a bind in progress. A test should occupy the port, initialise, free the port, initialise again and check that a datagram arrives. It should also check that a third call does not rebind.

@@ -44,10 +44,10 @@
      * @param context
      * @return
      */
-    public static UdpMinaSocket initUdpMinaSocket(Context context) {
-        // Initialization runs only while no instance exists; after release it runs again and binds
-        // the port anew.
-        if (sMinaSocket == null) {
+    public synchronized static UdpMinaSocket initUdpMinaSocket(Context context) {
+        // Initialization runs while no instance or no bound acceptor exists; after release or a
+        // failed bind it runs again and binds the port anew.
+        if (sMinaSocket == null || udpAcceptor == null) {
             init(context);
         }
         return sMinaSocket;
@@ -78,11 +78,18 @@
         sessionConfig.setBroadcast(true);
         // 绑定端口
         try {
-            // A bind failure is only printed; the singleton is still created around an acceptor
-            // that is not bound.
+            // A bind failure is printed and the acceptor dropped; the singleton is still created,
+            // and the next initUdpMinaSocket call tries to bind again.
             udpAcceptor.bind(new InetSocketAddress(10000));
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                udpAcceptor.dispose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A null acceptor marks the listener as not running.
+            udpAcceptor = null;
         }
     }
 
